Content lookups call getDownloadCSV first and fall back to ListCSV, but today getDownloadCSV only ever opens the bundled asset, exactly like ListCSV. Content that the app has downloaded into its own storage is therefore never read, and the only way to change a table is to ship a new build.

getDownloadCSV should read a downloaded copy of the requested file from the app's internal files directory when one exists. When there is none, it should read the bundled asset as it does now. ListCSV should behave exactly as it does today.

Both public methods open `con.getResources().getAssets().open(fileName)`, wrap the stream in an `InputStreamReader` for `upCode`, and copy lines into an `ArrayList<String>`. ListCSV skips the first line unless the name equals "weatherList.csv". getDownloadCSV always skips it. Apart from that one branch, the two bodies are the same lines, and the javadoc even says getDownloadCSV "reads from the assets too". The name promises downloaded data, but nothing in the method looks anywhere except the APK.

Callers of getDownloadCSV call it first and call ListCSV afterwards. In at least one case this happens explicitly when `csvImport.size() <= 0`. So the program is already built for getDownloadCSV to sometimes come back empty and for the assets to act as the fallback. Today that fallback never matters, because for every file except "weatherList.csv" both calls read the same asset and return the same lines.

I want getDownloadCSV to look first in `con.getFilesDir()`, the app's private internal storage, which is the natural place for content the app has fetched. If `new File(con.getFilesDir(), fileName)` is a regular file, the method reads it through a `FileInputStream`. Otherwise it opens the asset as before. Keeping the asset as a second source inside getDownloadCSV means nothing changes for an installation that has never downloaded anything: same lines, same first line dropped. Callers keep what they get today until a file actually appears in internal storage.

One alternative the code suggests is to make getDownloadCSV read only internal storage and rely on callers to fall back to ListCSV. I reject that. Some callers probably reassign the list from ListCSV only under a condition I cannot confirm for every one of them. Also, "weatherList.csv" is handled differently by ListCSV, so that route could change what a caller receives. Doing the fallback inside the method is the safer route.

Rather than write a third copy of the read loop, I move the loop into one private helper. It takes the open stream, the charset name, whether to skip the first line, and the list to fill. ListCSV passes `!fileName.equals("weatherList.csv")`, which keeps its existing rule. getDownloadCSV passes `true`.

The helper fills a list owned by the caller instead of returning a new one. Both methods promise that on a read or decoding failure they return the lines read so far. If the helper built its own list, those partial lines would be lost when the exception propagated. With the caller's list, a failure halfway through still leaves earlier lines in `data`, and the existing catch blocks fall through to `return data;` as before.

Choosing the source goes into a second small private helper. It returns an `InputStream` and declares `IOException`, so it can sit in the try-with-resources header of getDownloadCSV. The stream is then closed on every path, exactly as the asset stream is today.

Exceptions keep their meaning. An unknown `upCode` still raises `UnsupportedEncodingException`, now from inside the read helper, and it reaches the same catch block. A missing asset when no downloaded copy exists still raises `FileNotFoundException` from `open`. `FileInputStream` can also throw `FileNotFoundException` if the file disappears or cannot be opened between the `isFile()` check and the open. That lands in the same catch and yields an empty list, which callers already treat as "try ListCSV". The helper still closes the `BufferedReader`. The second close from try-with-resources is harmless, as the old explicit `is.close()` already was.

A few edge cases. If a directory carries the file's name, `isFile()` is false and the asset is used. `fileName` may contain a subdirectory part, and `new File(dir, name)` resolves it inside the files directory. An empty downloaded file gives an empty list: the first `readLine()` returns null, the loop adds nothing, and callers that check the size fall back to the assets. A downloaded file that fails to decode partway returns its partial lines and does not silently switch to the asset. That matches the partial-result contract already documented, and I state it in the helper's comment.

Take an example: "tips.csv" in the assets holds "id,text", "1,a", "2,b", and internal storage has no copy. Today getDownloadCSV returns ["1,a", "2,b"], and afterwards it returns the same. Now suppose internal storage holds "tips.csv" with "id,text", "1,x". Today the result is still ["1,a", "2,b"], because that copy is ignored. Afterwards it is ["1,x"]. ListCSV returns ["1,a", "2,b"] in both cases. For "weatherList.csv" with "code,name", "1,sun", ListCSV keeps both lines before and after.

Besides the two method bodies, this needs the `java.io.File` and `java.io.FileInputStream` imports. The header comment currently says both methods read from the assets, so it has to say where getDownloadCSV now looks. The getDownloadCSV javadoc and the in-method comments about the asset stream need the same update, while ListCSV's comment about the first line stays true. The local `line` initialisation and the redundant `is.close()` disappear from the public methods along with the loops they belonged to.

Tests should cover four things. First, getDownloadCSV returns asset lines minus the first when the files directory has no copy. Second, it returns the downloaded lines minus the first when a copy exists. Third, ListCSV ignores the downloaded copy and still keeps the first line of "weatherList.csv". Fourth, an unknown charset yields an empty list from both methods. A further case with an empty downloaded file should confirm that getDownloadCSV returns an empty list rather than the asset contents.

@@ -1,14 +1,17 @@
 /*
- * Reads a text file from the app's assets in the given character set and returns its lines as a
- * list of unsplit strings. ListCSV keeps every line of weatherList.csv and drops the first line of
- * any other file; getDownloadCSV always drops the first line. On a read or decoding failure both
- * return the lines read so far, often none.
+ * Reads a text file in the given character set and returns its lines as a list of unsplit
+ * strings. ListCSV reads from the app's assets, keeps every line of weatherList.csv and drops the
+ * first line of any other file. getDownloadCSV prefers a downloaded copy of the file in the app's
+ * internal files directory, falls back to the assets, and always drops the first line. On a read
+ * or decoding failure both return the lines read so far, often none.
  */
 package jp.co.selratia.common;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,27 +32,8 @@
             try (InputStream is = con.getResources().getAssets().open(fileName)) {
                 // upCode is a charset name; an unknown one throws UnsupportedEncodingException and
                 // the empty list is returned.
-                InputStreamReader isr = new InputStreamReader(is, upCode);
-                BufferedReader br = new BufferedReader(isr);
-
-                String line = "";
-
                 // Only this exact file name keeps its first line.
-                if(fileName.equals("weatherList.csv")) {
-
-                } else {
-                    br.readLine();        //１行目を読み飛ばす
-                }
-                // 1行ずつ読み出し
-                while ((line = br.readLine()) != null) {
-
-                    data.add(line);
-
-                }
-
-                // ファイルを閉じる
-                br.close();
-                is.close();
+                readLines(is, upCode, !fileName.equals("weatherList.csv"), data);
 
                 return data;
 
@@ -68,33 +52,18 @@
 
 
     /**
-     * Same as ListCSV but drops the first line for every file; it reads from the assets too.
+     * Same as ListCSV but drops the first line for every file. A copy of fileName saved in the
+     * app's internal files directory is read in preference to the one in the assets; without
+     * such a copy the asset is read as before.
      */
     public static ArrayList<String> getDownloadCSV(Context con, String fileName, String upCode){
 
         ArrayList<String> data = new ArrayList();
 
-        // Assetsにあるcsvファイルを読み込み
-        // The asset stream is closed on leaving the try, also when reading or decoding fails.
-        try (InputStream is = con.getResources().getAssets().open(fileName)) {
-            InputStreamReader isr = new InputStreamReader(is, upCode);
-            BufferedReader br = new BufferedReader(isr);
-
-            String line = "";
-
-            // On an empty file this returns null and the loop below adds nothing.
-            br.readLine();
-
-            // 1行ずつ読み出し
-            while ((line = br.readLine()) != null) {
-
-                data.add(line);
-
-            }
-
-            // ファイルを閉じる
-            br.close();
-            is.close();
+        // Downloaded copy first, otherwise the csv file in the assets.
+        // The stream is closed on leaving the try, also when reading or decoding fails.
+        try (InputStream is = openDownloadOrAsset(con, fileName)) {
+            readLines(is, upCode, true, data);
 
             return data;
 
@@ -111,5 +80,44 @@
     }
 
 
+    /**
+     * Opens the downloaded copy of fileName in the app's internal files directory when it exists
+     * as a regular file, otherwise the file of the same name in the assets.
+     */
+    private static InputStream openDownloadOrAsset(Context con, String fileName) throws IOException {
+        File downloaded = new File(con.getFilesDir(), fileName);
+        if (downloaded.isFile()) {
+            return new FileInputStream(downloaded);
+        }
+        return con.getResources().getAssets().open(fileName);
+    }
+
+
+    /**
+     * Reads every line of the stream in the given character set into data, dropping the first
+     * line when skipFirstLine is set. Lines already added stay in data if reading or decoding
+     * fails part way; a failing downloaded file does not fall back to the assets.
+     */
+    private static void readLines(InputStream is, String upCode, boolean skipFirstLine,
+                                  ArrayList<String> data) throws IOException {
+        InputStreamReader isr = new InputStreamReader(is, upCode);
+        BufferedReader br = new BufferedReader(isr);
+
+        String line = "";
+
+        if (skipFirstLine) {
+            // On an empty file this returns null and the loop below adds nothing.
+            br.readLine();        //１行目を読み飛ばす
+        }
+        // 1行ずつ読み出し
+        while ((line = br.readLine()) != null) {
+
+            data.add(line);
+
+        }
+
+        // ファイルを閉じる
+        br.close();
+    }
 
 }
